When the configured port is zero, negative or above 65535, both service calls build an unusable endpoint and return null. An unset or bad port should fall back to the port in the address, or the scheme's default, so the calls still reach the server.

Both calls build the endpoint the same way. They take the protocol and host from the parsed address, append the service path, and pass the caller's port straight into the URL constructor. The caller's value always wins, and it is never checked. A port of 0, which an unset configuration probably holds, gives an endpoint like "https://host:0/…", and the call fails. A value below -1 makes the URL constructor throw MalformedURLException. A value above 65535 is accepted by the constructor but cannot be connected to. Each case ends in the generic catch and returns null, which looks the same to callers as bad credentials or a SOAP fault. Any explicit port already written in the address string is ignored as well.

I want an out-of-range port to mean "no port override". In that case I use addressUrl.getPort(). That value is the port written in the address, or -1 when there is none, and -1 makes the URL constructor keep the scheme's default port. I chose this over rejecting the input early because the address already carries enough information to reach the server. It also keeps the null-on-failure contract, so nothing new is thrown. A valid port from 1 to 65535 still overrides the address exactly as today, so existing configurations keep working.

Both methods contain the same URL-building lines, so the fallback goes into both, and the class header comment, which says the given port is always used, needs to say when it is not. A test should call getForestryArray with port 0 and an address such as "https://host:8443/app". It should check that the endpoint becomes "https://host:8443/app/mLAS_Forestry/MLasForestry", where today it is "https://host:0/app/mLAS_Forestry/MLasForestry". A second case, with address "https://host" and port -5, should give "https://host/mLAS_Forestry/MLasForestry" on the default port, where today the MalformedURLException turns the whole call into null.

The fallback is chosen per call, so a port in the address matters only when the given port is out of range.

@@ -3,7 +3,8 @@
  * operation returns the forestries available for a login and database. The other starts a job from
  * credentials, dates and selections, and returns one string from its reply. Both build the
  * endpoint the same way: they append a fixed service path to the given address's path and put in
- * the given port. Around each call, the process-wide default HTTPS socket factory is replaced by
+ * the given port, or, when that port is outside 1..65535, the address's own port (the scheme's
+ * default if it has none). Around each call, the process-wide default HTTPS socket factory is replaced by
  * one from a new TLS context, then restored in a finally block. A fault reply or any exception
  * yields null instead of a thrown error.
  */
@@ -85,7 +86,13 @@
 			}
 			path += SERVICE_PATH;
 			
-			URL fullUrl = new URL(addressUrl.getProtocol(), addressUrl.getHost(), port, path);
+			// An unset or out-of-range port falls back to the address's own port; -1 there means
+			// the scheme's default port.
+			int effectivePort = port;
+			if (port <= 0 || port > 65535) {
+				effectivePort = addressUrl.getPort();
+			}
+			URL fullUrl = new URL(addressUrl.getProtocol(), addressUrl.getHost(), effectivePort, path);
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(fullUrl.toString(), CONNECTION_TIMEOUT);
 			
@@ -173,7 +180,12 @@
 				}
 				path += SERVICE_PATH;
 				
-				URL fullUrl = new URL(addressUrl.getProtocol(), addressUrl.getHost(), port, path);
+				// Same fallback as in getForestryArray for an unset or out-of-range port.
+				int effectivePort = port;
+				if (port <= 0 || port > 65535) {
+					effectivePort = addressUrl.getPort();
+				}
+				URL fullUrl = new URL(addressUrl.getProtocol(), addressUrl.getHost(), effectivePort, path);
 
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(fullUrl.toString(), CONNECTION_TIMEOUT);
 
